The voice-note test promises that a spoken note is named by its first line, but every note it sends is a single line, so that promise is never exercised. A multi-line dictation could be named by its whole text, lose its later lines, or land outside the inbox, and the test would still pass. We want a case that sends one note of several lines and checks where it lands, how it is found, and that it reaches the server. Sending a note and waiting for the main screen to return should also be easier to repeat across cases.

Today the single test, spokenNotesLandInTheInbox, builds two CREATE_NOTE intents inline. Each one sets the text/plain type and an EXTRA_TEXT, and the first also sets EXTRA_SUBJECT. Each is started from main, and the test then asserts that AppHost.settle() returns main, which means whatever handled the intent has already closed. It then looks up "eggs and ham" and "call the dentist" with local, checks the first note's PARENT_ID against the inbox and its CONTENT, syncs, and finds both notes through otherDevice().

The class javadoc says notes are named by their first line, but both texts are one line long. So "named by its first line" and "named by its whole text" give the same result here. Under the current lines, "eggs and ham" is both the first line and the whole text, and the lookup cannot tell the two apart. Nothing checks what happens to a second line either.

The missing case is a note whose text has two lines. I will use "post the parcel\npick up the keys" with the subject "Errands". If the note is named by its first line, local("post the parcel") finds it. If it were named by the whole text, that lookup would probably come back null, because the existing assertNotNull calls suggest local returns null on a miss. The note's CONTENT has to contain "pick up the keys", so a handler that cuts the text at the first newline fails. The parent has to be the inbox, as for the single-line notes. After sync(), onServer(otherDevice(), "post the parcel") must find it, which shows the name sent to the server also comes from the first line.

I want an assertion that "Errands" does not find the note, but I will leave it out. The first test only pins down that CONTENT contains the text. It does not pin down whether the subject is written into the content as well. If local matches content rather than name, such a null check could fail for reasons this test is not about. The positive checks already separate first-line naming from whole-text naming, which is what the javadoc promises.

A second test would copy the intent-building and settle boilerplate a third time. I will move it into a private static helper, createNote(Activity from, String subject, String text). It builds the intent with the CREATE_NOTE action and text/plain type and puts the text in. It adds the subject only when it is non-null, starts the intent from from, and asserts that AppHost.settle() returns from. The first test then becomes two calls: one with "Shopping", one with null. The sent extras stay the same. The subject-less note still carries no EXTRA_SUBJECT at all rather than an empty one, so the handler sees the same intents as before.

The inline comment about settle returning main moves into the helper's javadoc, since the check now lives there. The after-each-note assertion is not loosened: every call still asserts that the main screen is back on top. Extras are put in a different order, text before subject, but an intent's extras are a keyed bundle, so order carries no meaning.

I could also add the multi-line text as a third intent inside the existing test, which would avoid a second sign-in. Keeping it separate gives it its own name in test reports. It also keeps it off the server state the first test builds up, and setUp and tearDown already start and stop the stub server around each test method. The new test signs in as the same account the first test uses, since each method gets a fresh server and a fresh Robolectric environment.

The newline is a plain "\n", which is what a dictated multi-line note would most likely carry. A trailing newline or blank first line is a separate question that I am not taking on here. The new case checks the first line through the lookup, the second line through CONTENT, the inbox through PARENT_ID, and the server through onServer.

The header comment says the server is started and stopped "around the test" and describes one test. I will update it to "around each test" and add a sentence describing the second test. The class javadoc gets a clause saying that a note of several lines keeps its later lines in its content. No names that other code might use change. The only new members are a private helper and the new test method, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks notes created by an outside create-note intent, under Robolectric, against a stub server
- * that is started and stopped around the test. After signing in, the test sends two such intents
- * from the main screen, one with a subject and one without, and after each one expects the main
- * screen back on top. It then finds both notes locally, checks the first note's parent and
- * content, syncs, and looks both notes up from another device.
+ * that is started and stopped around each test. After signing in, the first test sends two such
+ * intents from the main screen, one with a subject and one without, and after each one expects the
+ * main screen back on top. It then finds both notes locally, checks the first note's parent and
+ * content, syncs, and looks both notes up from another device. The second test sends one note of
+ * two lines and checks that it is found by its first line, keeps its second line in its content,
+ * lands in the inbox and reaches the server.
  */
 package com.symezo.android.jobs.search;
 
@@ -30,8 +32,8 @@
 
 /**
  * J-EXP-2: the assistant's "create note" action saves each spoken note, with or without a subject,
- * to the inbox (named by its first line, as the other quick entries name theirs), closes, and the
- * notes reach the server.
+ * to the inbox (named by its first line, as the other quick entries name theirs, while a note of
+ * several lines keeps its later lines in its content), closes, and the notes reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class}, qualifiers = "w411dp-h891dp")
@@ -48,18 +50,27 @@
         server.stop();
     }
 
+    /**
+     * Sends a create-note intent from {@code from}, with a subject unless {@code subject} is null.
+     * settle must return {@code from} itself, so whatever handled the intent has already closed.
+     */
+    private static void createNote(Activity from, String subject, String text) {
+        Intent intent = new Intent("com.google.android.gms.actions.CREATE_NOTE").setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        from.startActivity(intent);
+        assertEquals(from, AppHost.settle());
+    }
+
     @Test
     public void spokenNotesLandInTheInbox() {
         Activity main = signedIn("ann@example.com");
         long inbox = AppManager.getInstance().getAccount().getInboxId();
 
-        main.startActivity(new Intent("com.google.android.gms.actions.CREATE_NOTE").setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Shopping").putExtra(Intent.EXTRA_TEXT, "eggs and ham"));
-        // settle must return main itself, so whatever handled the intent has already closed.
-        assertEquals(main, AppHost.settle());
-        main.startActivity(new Intent("com.google.android.gms.actions.CREATE_NOTE").setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "call the dentist"));
-        assertEquals(main, AppHost.settle());
+        createNote(main, "Shopping", "eggs and ham");
+        createNote(main, null, "call the dentist");
 
         // The note is looked up by its text, "eggs and ham", and not by the subject "Shopping".
         ContentValues shopping = local("eggs and ham");
@@ -73,4 +84,21 @@
         assertNotNull(onServer(otherDevice(), "eggs and ham"));
         assertNotNull(onServer(otherDevice(), "call the dentist"));
     }
+
+    @Test
+    public void multiLineNoteIsNamedByItsFirstLine() {
+        Activity main = signedIn("ann@example.com");
+        long inbox = AppManager.getInstance().getAccount().getInboxId();
+
+        createNote(main, "Errands", "post the parcel\npick up the keys");
+
+        // The note is found by its first line alone; the second line stays in its content.
+        ContentValues errands = local("post the parcel");
+        assertNotNull(errands);
+        assertEquals(inbox, (long) errands.getAsLong(Contract.Items.PARENT_ID));
+        assertTrue(errands.getAsString(Contract.Items.CONTENT).contains("pick up the keys"));
+
+        sync();
+        assertNotNull(onServer(otherDevice(), "post the parcel"));
+    }
 }
